Tapping a group header in the buss products list should expand or collapse that group and do nothing else. Today one tap rebinds every row, and each rebound row gets a fresh nested list of security products. Whatever state the nested lists hold, in the tapped group and in all the others, is thrown away.

A tap should change only the icon, the details and the divider of the tapped group, and every nested list should stay as it is. The order in which the flag toggles, the meaning of a null flag and the callbacks for nested products must not change.

The click handler onScreenOptionItemClicked does two things. It flips iconFlagCheck on the tapped item, and then it calls notifyDataSetChanged. The first step concerns one row, but the second tells RecyclerView that everything may have changed, so every visible row is bound again. The comment above the call already admits that this rebuilds every nested adapter.

The rebuild matters because of what onBindViewHolder does for each row. It constructs a new BussProductsSecurityProductListAdapter and assigns it to productsSecurityProdListRecyclerView. Assigning a new adapter makes a RecyclerView drop the children it has, so the nested list starts from scratch. The comment in that block says the same: rebinding a row discards the state of its previous inner list. A simple toggle therefore resets lists that have nothing to do with it.

Take three visible groups whose iconFlagCheck is null, and a tap on the header at position 1. Under the present code the flag at position 1 becomes 0 and all three rows are bound again. Three nested adapters are created, although only one row looks different afterwards. With the new code the flag still becomes 0, but only position 1 receives a bind. That bind sets icon_plus, hides productsProductDetailsLinearLayout and shows the divider, and no nested adapter is created.

Now take a group at position 0 whose flag is 0, so it is collapsed. A tap sets the flag to 1 in both versions, and the row ends with icon_minus, visible details and a hidden divider. The difference lies in the nested list that becomes visible. At present it is attached to a new adapter. With the new code it is the same RecyclerView with the adapter it had before the group was collapsed, so its state is still there when the user opens the group again.

The obvious smaller fix is to replace notifyDataSetChanged with notifyItemChanged for the tapped position. That would protect the other rows, but not the tapped one, because a plain item change still leads to a full bind and a new nested adapter. The default item animator may also use a second holder to cross-fade the row, which would be a visible flicker on each tap. I want the tapped row to keep its nested list too, so the notification has to say what kind of change it is.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the overload of onBindViewHolder with three parameters receives it. I add a private marker object, EXPANDED_STATE_PAYLOAD, and pass it from the click handler. When every payload in a bind is that marker, only the expanded state is applied. In any other case the call goes to super, which delegates to the full bind. The default animator also reuses the same holder when a payload is present, so the nested RecyclerView really is the same view.

Another option is to keep the nested adapters between full binds, either in the holder or in a map by position. I decide against it. A holder can be recycled for a different group, so the nested adapter would need a way to swap its list, and that means changing another class. The full bind should go on creating its adapter as it does now. The fault is that a tap triggers a full bind at all, and that is what I correct.

The code that sets the icon, the details and the divider now has two callers, so it moves into bindExpandedState, which takes the holder and the item. The condition keeps its meaning: 0 is collapsed, while 1, null or any other value is expanded. The checks of i against -1 disappear from this part, because the item is already looked up by its index before the method runs, and an index of -1 would fail there. The second branch can therefore be a plain else.

The payload list needs some care. RecyclerView merges the payloads of several notifications that arrive before the next layout, so two quick taps can deliver the marker twice. Checking that all entries are the marker handles this, and the bind reads the current flag, so the row shows the final state. An empty list means a full bind is required. Since all on an empty list returns true, I test isNotEmpty first. A payload that I do not recognise also leads to the full bind, which is the safe choice.

In the click handler I read adapterPosition once into tappedPosition and use it for the guard, the item lookup and the notification. This makes it plain that the flag and the refresh concern the same row. The early return for NO_POSITION stays, because a holder that is being removed still has no valid position. One small difference follows: an item change does not invalidate adapter positions as notifyDataSetChanged does, so a second tap before the next layout now counts instead of being ignored.

One side effect deserves mention. If other code alters titles or product lists without notifying the adapter, a header tap currently happens to pick those changes up, and it no longer will. Such code should send its own notification. The height of the outer list also has to be checked on screen: if that RecyclerView is declared as fixed size while its height wraps its content, an item change may not make it measure itself again. The names used by ListItemHolder_ViewBinding, including onScreenOptionItemClicked, stay as they are.

A test should put several groups on screen, remember the adapter instance of each nested RecyclerView, tap one header and assert that all the instances are the same afterwards. It should also check the sequence of the flag, null to 0, 0 to 1 and 1 to 0, together with the visibility of the details and the divider at each step. A third case should call notifyItemChanged without a payload and confirm that the row still gets a full bind. I also correct the comments that describe a tap as rebinding every row, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Binds the outer list of product groups, where each row shows a title, a plus or minus icon and a
  * nested list of security products. The expanded state is kept in each item's iconFlagCheck inside
  * the list this adapter holds, so it survives scrolling and rebinding. Tapping a row header flips
- * that flag and rebinds every row. Each bind creates a new BussProductsSecurityProductListAdapter
- * for the row and hands it the same callback, so taps on nested products reach the listener passed
- * to this adapter. The list must be non-null, because getItemCount and binding use !!.
+ * that flag and refreshes only the icon, details and divider of that row, so every nested list
+ * stays in place. Each full bind creates a new BussProductsSecurityProductListAdapter for the row
+ * and hands it the same callback, so taps on nested products reach the listener passed to this
+ * adapter. The list must be non-null, because getItemCount and binding use !!.
  */
 package com.fenlato.ui.buss
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * For example, an item with iconFlagCheck 0 shows the plus icon, hides its details and shows
-     * the divider, while 1 or null shows the minus icon and the details and hides the divider.
+     * Binds the whole row: the title, the nested list of security products and the expanded state.
+     * A tap on a row header does not come here, see the overload with payloads.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as ListItemHolder
@@ -57,17 +58,38 @@
             holder.productsSecurityProdListRecyclerView.layoutManager = llm
             // This may be null; the nested adapter then reports zero rows.
             val callback = maintLandingList!![i].productDetailList
-            // A new nested adapter is created on every bind, so rebinding a row discards the state
-            // of its previous inner list.
+            // A new nested adapter is created on every full bind, which discards the state of the
+            // row's previous inner list. Toggling a row must therefore not cause a full bind.
             val mAdapter = BussProductsSecurityProductListAdapter(callback, listener)
             holder.productsSecurityProdListRecyclerView.adapter = mAdapter
         }
+        bindExpandedState(holder, maintLandingList!![i])
+    }
+
+    /**
+     * Applies only the expanded state when nothing else about the row has changed, so the nested
+     * list keeps its adapter. Every other bind, with or without payloads, is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Several taps before the next layout deliver the payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_STATE_PAYLOAD }) {
+            bindExpandedState(viewHolder as ListItemHolder, maintLandingList!![i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * For example, an item with iconFlagCheck 0 shows the plus icon, hides its details and shows
+     * the divider, while 1 or null shows the minus icon and the details and hides the divider.
+     */
+    private fun bindExpandedState(holder: ListItemHolder, item: BussProductsProductListItem) {
         // 0 = collapsed; 1, null or any other value = expanded
-        if (i != -1 && maintLandingList!![i].iconFlagCheck != null && maintLandingList!![i].iconFlagCheck == 0) {
+        if (item.iconFlagCheck != null && item.iconFlagCheck == 0) {
             holder.optionListArrowImage.setImageResource(R.drawable.icon_plus)
             holder.productsProductDetailsLinearLayout.visibility = View.GONE
             holder.buss_products_product_list_item_Divider.visibility = View.VISIBLE
-        } else if (i != -1) {
+        } else {
             holder.optionListArrowImage.setImageResource(R.drawable.icon_minus)
             holder.productsProductDetailsLinearLayout.visibility = View.VISIBLE
             holder.buss_products_product_list_item_Divider.visibility = View.GONE
@@ -84,8 +106,14 @@
         fun onScreenOptionsClicked(position: Int, bussProductDetailsItemClicked: BussProductsSecurityProductsListItem)
     }
 
+    companion object {
+
+        // marks an item change that concerns only the expanded state of the row
+        private val EXPANDED_STATE_PAYLOAD = Any()
+    }
+
     /**
-     * Declared inner so the click handler can reach maintLandingList and call notifyDataSetChanged
+     * Declared inner so the click handler can reach maintLandingList and call notifyItemChanged
      * on this adapter.
      */
     internal inner class ListItemHolder(rowItem: View, private var customListener: OnClickedCallback?) : RecyclerView.ViewHolder(rowItem) {
@@ -112,16 +140,19 @@
         internal fun onScreenOptionItemClicked() {
             // The position is NO_POSITION while the holder is being removed or the adapter is
             // waiting for a layout, and indexing the list with it would fail.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            val item = maintLandingList!![tappedPosition]
             // Null counts as expanded, so the first tap collapses it. The sequence is null → 0, 0
             // → 1, and 1 → 0.
-            if (maintLandingList!![adapterPosition].iconFlagCheck != null && maintLandingList!![adapterPosition].iconFlagCheck == 0) {
-                maintLandingList!![adapterPosition].iconFlagCheck = 1
+            if (item.iconFlagCheck != null && item.iconFlagCheck == 0) {
+                item.iconFlagCheck = 1
             } else {
-                maintLandingList!![adapterPosition].iconFlagCheck = 0
+                item.iconFlagCheck = 0
             }
-            // Rebinds every row, not just the tapped one, and so rebuilds every nested adapter.
-            notifyDataSetChanged()
+            // The payload limits the refresh to the expanded state of the tapped row, so no nested
+            // adapter is rebuilt, neither here nor in the other rows.
+            notifyItemChanged(tappedPosition, EXPANDED_STATE_PAYLOAD)
         }
     }
 }
